The recorded-files grid on the profile screen is unreliable while its list is being read again. A reload empties the list at once, so the grid can go blank. Overlapping reloads can finish in the wrong order, and a recording deleted while a reload is running can reappear.

The grid should keep its current content until the new list is ready, show only the most recent reload's outcome, and never bring back an entry just deleted. If no list comes back, show an empty grid and keep reacting to later file changes. Nothing should reach the grid after the screen is destroyed.

The trouble starts in `loadFiles`. It calls `files.clear()` on the main thread, then starts a thread that assigns a new list to the same `files` field and sends `refreshWhat`. The handler reads whatever `files` holds when that message is handled and passes it to the adapter. One field therefore serves as the list on screen, the hand-over slot from the worker and the list that deletions are applied to, and nothing ties a message to the reading that produced it.

Clearing is the first visible fault. `fileAdapter.setFiles(files)` passes the very instance that a later `files.clear()` empties, and no message accompanies the clearing. If the adapter keeps the reference, which is probable but still has to be checked, its item count drops under a `RecyclerView` that has not been told. That is a known way to get inconsistency exceptions during layout or scrolling. Even if the adapter copies, the next case still goes wrong.

Take a result with both extras: `files` holds a.mp3 and b.mp3, the delete path is a.mp3 and the update path is c.mp3. Today the loop removes a.mp3, a refresh message is queued, and `loadFiles` then clears the list before that message can run. Unless the worker has already finished, the handler passes an empty list, so the user sees a blank grid where b.mp3 should be. With the new lines the grid shows b.mp3 straight away and keeps it until the reading that includes c.mp3 arrives.

The second case is a deletion that lands while a reading is under way. Suppose the worker has already fetched a.mp3 and b.mp3 but has not yet assigned them, and a result arrives with a.mp3 as the delete path. The loop walks the list that `loadFiles` has just emptied, finds nothing, and then the worker puts both entries into `files`. The deleted recording is back, and tapping it probably leads to a file that no longer exists. In the new version the path is also noted on the running reading, so when a.mp3 and b.mp3 come back, only b.mp3 is left.

The third case is two overlapping readings. Each starts its own thread and both write `files`, so whichever finishes last wins, even if it began first and knows less. The window is small, but the outcome is a grid that stays wrong until something else triggers a reload.

I want each reading to own its result. A small `FileLoad` object holds the list the worker fetched and the paths deleted since the reading began. The worker fills it and sends it as the message's `obj`, and the main thread compares it with `currentLoad`. Only a match is accepted; an older reading is dropped. `files` then belongs to the main thread alone, and the message queue gives the ordering needed for the main thread to see what the worker wrote.

A lock around `files` would not be enough. It would make each single access safe, but an older result could still overwrite a newer one and a deletion could still be undone. Holding back a second reading until the first has finished is another option, but then one stuck reading would block every later one. Letting the newest reading replace the older costs at most an extra query, which overlapping calls cost today as well.

I keep the existing message code rather than introduce a second one. The handler's switch also contains `SocialLoginManager.LOGOUT_COMPLETE_CODE`, and the comment on `refreshWhat` warns that equal values do not compile. Since I don't know that constant's value from here, another number would be a gamble. The message now only means that a reading has finished, and a deletion updates the adapter directly, because `onActivityResult` already runs on the main thread.

The adapter gets a copy of `files` each time. That settles the question of whether it keeps the reference, because removing an entry from the activity's list can no longer change what the adapter counts. The reading copies the list from `getAllFiles` too. If the manager returns a list it keeps for itself, today's `clear` and `remove` reach into it, and the copy ends that. Both copies are shallow and should be cheap next to the query.

A missing list needs care. The `files != null` check in the result handling suggests that `getAllFiles` may return null, and today that null goes straight into `files` and on to the adapter. From then on the check makes the screen ignore every file change, including the reload that could repair it, and a direct call to `loadFiles` would fail on `files.clear()`. Treating null as no files gives an empty grid and lets the check go, so later results are still handled.

The deletion rules otherwise stay as they are: the first entry with exactly that path goes, and the grid is refreshed even when nothing matches. The same helper serves the visible list and the finished reading. If the reading took place after the record had gone, the helper normally finds nothing there. Only if two records shared one path could it drop the second as well, and since both would point to the same deleted file, I accept that.

A noted deletion lasts only as long as its reading. When both extras arrive, the delete path is handled first and the reload then starts a fresh `FileLoad` with no noted paths. That matters if an entry is deleted and stored again under the same path: the new reading must be allowed to show it. It also means paths do not pile up over the life of the screen.

Destroying the screen has to end the matter as well. `onDestroy` clears `currentLoad` and removes any queued `refreshWhat` message, so a worker that finishes later sends an object that matches nothing. The thread itself still runs to its end and holds the activity until then, as it does now, since I see no way to interrupt the query. I leave the sign-out message alone because it has nothing to do with the file list.

For the rest of the program, `loadFiles` keeps its name and signature, and `MineAdapter` still starts its screen with `REQUEST_FILE_CHANGE`, whose value I don't touch. An existing test sets up `ActMine` and looks up the grid by its id, and the first load still reaches the adapter through a worker and the handler. New tests should hold `getAllFiles` back, deliver a delete path, release the reading and check that the entry stays away. Others should finish two readings in reverse order, send both extras and check that the surviving entry never disappears, return null and then a real list, and destroy the activity before a reading ends.

@@ -3,9 +3,11 @@
  * three-column grid of recorded files read from RecordFileManager. User data reaches the views
  * through updateUserInfo by three paths: the listener set in onResume, the one-off listener in
  * initData, and the result ActLogin returns under REQUEST_LOGIN. Passing null resets the views to
- * the logged-out state. The file list is loaded on a worker thread into the shared files field and
- * handed to the adapter through handler, which also reacts to the sign-out message. Results under
- * REQUEST_FILE_CHANGE either remove a deleted entry locally or trigger a full reload.
+ * the logged-out state. The file list is read on a worker thread, each reading into a FileLoad of
+ * its own, and comes back through handler, which also reacts to the sign-out message. Only the
+ * newest reading reaches the files field and the adapter; until then the grid keeps its content.
+ * Results under REQUEST_FILE_CHANGE remove a deleted entry locally, also from a reading still under
+ * way, or trigger a full reload, or both.
  */
 package com.torbelio.voice.mobile.ui;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActMine extends BaseActivity implements View.OnClickListener {
@@ -52,11 +55,19 @@
     private File videoFile;
     private File audiofile;
     public static final int REQUEST_FILE_CHANGE = 5001;
+    /**
+     * The recorded files on screen. Used on the main thread only and never null. The adapter gets
+     * copies, so a change made here reaches the grid only through showFiles.
+     */
     private List<FileBean> files = new ArrayList<>();
     /**
-     * Message code that pushes files into the adapter. It shares one switch with
-     * SocialLoginManager.LOGOUT_COMPLETE_CODE, so the two values must differ for the class to
-     * compile.
+     * The newest reading of the recorded files, or null when none is awaited. Main thread only.
+     */
+    private FileLoad currentLoad;
+    /**
+     * Message code that brings a finished FileLoad, carried in msg.obj, to the main thread. It
+     * shares one switch with SocialLoginManager.LOGOUT_COMPLETE_CODE, so the two values must differ
+     * for the class to compile.
      */
     private final int refreshWhat = 2;
     private List<FileBean> pendingFiles = new ArrayList<>();
@@ -66,7 +77,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshWhat:
-                    fileAdapter.setFiles(files);
+                    onFilesLoaded((FileLoad) msg.obj);
                     break;
                 case SocialLoginManager.LOGOUT_COMPLETE_CODE:
                     // Sign-out finished
@@ -77,6 +88,40 @@
             }
         }
     };
+    /**
+     * One reading of the recorded files. The worker thread calls only read and then hands the
+     * object over in a message. The main thread looks at the loaded files only after that message
+     * has arrived, so the two threads never work on the same list at the same time.
+     */
+    private static class FileLoad {
+        /**
+         * Paths deleted since this reading began. The reading may have fetched them before they
+         * were deleted, so they are taken out of its result. Main thread only.
+         */
+        private final List<String> deletedPaths = new ArrayList<>();
+        private List<FileBean> loadedFiles = new ArrayList<>();
+
+        void read() {
+            List<FileBean> storedFiles = RecordFileManager.getInstance().getAllFiles();
+            // The copy keeps later removals away from the manager's own list. No list at all
+            // counts as no files.
+            if (storedFiles != null) {
+                loadedFiles = new ArrayList<>(storedFiles);
+            }
+        }
+
+        void addDeletedPath(String path) {
+            deletedPaths.add(path);
+        }
+
+        List<FileBean> getRemainingFiles() {
+            for (String path : deletedPaths) {
+                removeByPath(loadedFiles, path);
+            }
+            return loadedFiles;
+        }
+    }
+
     /**
      * Registered with the manager on every onResume so that user data loaded later updates this
      * screen; errors are ignored.
@@ -116,6 +161,15 @@
                 mLoginManager.loginWithType(mLoginManager.getLoginType(), loginCallback);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reading still under way runs to its end, but its result no longer matches currentLoad
+        // and is dropped.
+        currentLoad = null;
+        handler.removeMessages(refreshWhat);
+        super.onDestroy();
     }
 
     @Override
@@ -153,18 +207,36 @@
         loadFiles();
     }
 
+    /**
+     * Reads the recorded files again. The grid keeps its present content until the result is in. A
+     * call made while another reading is under way replaces it, and the older result is dropped.
+     */
     public void loadFiles() {
         FileUtils.createAppDirectories(mActivity);
-        // The list is emptied at once. The worker thread then replaces the whole list reference
-        // instead of filling it, and refreshWhat is sent only after that assignment, so the
-        // handler passes the new list.
-        files.clear();
         audiofile = new File(StoragePaths.AUDIO_DIR);
         videoFile = new File(StoragePaths.VIDEO_DIR);
+        final FileLoad load = new FileLoad();
+        currentLoad = load;
         new Thread(() -> {
-            files = RecordFileManager.getInstance().getAllFiles();
-            handler.sendEmptyMessage(refreshWhat);
+            load.read();
+            handler.sendMessage(handler.obtainMessage(refreshWhat, load));
         }).start();
+    }
+
+    private void onFilesLoaded(FileLoad load) {
+        // Only the newest reading counts. An older one may finish later but knows less.
+        if (load != currentLoad) {
+            return;
+        }
+        currentLoad = null;
+        files = load.getRemainingFiles();
+        showFiles();
+    }
+
+    private void showFiles() {
+        // The adapter gets its own copy, so removing an entry from files never changes the item
+        // count behind the grid's back.
+        fileAdapter.setFiles(new ArrayList<>(files));
     }
 
     @Override
@@ -186,6 +258,39 @@
         }
     }
 
+    /**
+     * Applies a result under REQUEST_FILE_CHANGE. The two paths are handled separately and both
+     * may apply; an empty one is skipped.
+     */
+    private void onFilesChanged(String deletePath, String updatePath) {
+        if (!TextUtils.isEmpty(deletePath)) {
+            // A reading under way may already have fetched the deleted entry.
+            if (currentLoad != null) {
+                currentLoad.addDeletedPath(deletePath);
+            }
+            removeByPath(files, deletePath);
+            showFiles();
+        }
+        // The reload comes last, so it starts without the path noted above and may show an entry
+        // stored again under it.
+        if (!TextUtils.isEmpty(updatePath)) {
+            loadFiles();
+        }
+    }
+
+    /**
+     * Drops the first bean with exactly this file path, if there is one.
+     */
+    private static void removeByPath(List<FileBean> beans, String path) {
+        Iterator<FileBean> iterator = beans.iterator();
+        while (iterator.hasNext()) {
+            if (path.equals(iterator.next().getFilePath())) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private void updateUserInfo(UserInfo userInfoBean, Bitmap avatar) {
         if (userInfoBean != null) {
             // A loaded bitmap takes priority. The image URL is used only when there is no bitmap,
@@ -221,27 +326,7 @@
         if (RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUEST_FILE_CHANGE:
-                    // The two extras are handled separately and both may apply. A delete path
-                    // drops the first bean with exactly that file path and refreshes. An update
-                    // path reloads everything from RecordFileManager.
-                    if (files != null) {
-                        String deletePath = data.getStringExtra("key_basic");
-                        String updatePath = data.getStringExtra("key_obj");
-                        if (!TextUtils.isEmpty(deletePath)) {
-                            for (FileBean fileBean : files) {
-                                if (deletePath.equals(fileBean.getFilePath())) {
-                                    // Leaving the loop right after remove avoids continuing a
-                                    // for-each over a list that has just changed.
-                                    files.remove(fileBean);
-                                    break;
-                                }
-                            }
-                            handler.sendEmptyMessage(refreshWhat);
-                        }
-                        if (!TextUtils.isEmpty(updatePath)) {
-                            loadFiles();
-                        }
-                    }
+                    onFilesChanged(data.getStringExtra("key_basic"), data.getStringExtra("key_obj"));
                     break;
                 case ActLogin.REQUEST_LOGIN:
                     Bundle bundle = data.getExtras();
